An app that wants to define its own data type has no way to make a DataTypeCreateRequest. The only constructor is closed to code outside its package and asks for a raw version number and binder. Please add a public Builder that takes the name with setName, the fields one at a time with addField, and an optional callback with setCallback, and returns the request from build. A missing or empty name, a request with no fields, or a null field should be refused with an exception. Finished requests must not change when the builder is used again. Unparceling stays as it is.

The class describes a request to create a data type, yet the only way in is a constructor with no access modifier that takes an int version code, a name, a list of Field and an IBinder. That suits DataTypeCreateRequestCreator, which reads those four values from a parcel and passes them straight on. It does nothing for an app, which lives in another package and has a name, some fields and perhaps a callback object in hand.

Making that constructor public would be the shortest route, but I don't like what it exposes. A caller would have to invent a version number, and would have to turn a DataTypeCallback into an IBinder only for the constructor to turn it back with DataTypeCallback.Stub.asInterface. Neither is the caller's concern. It would also leave an easy mistake open, because the constructor wraps whatever list it is given and does not copy it.

That last point is worth spelling out. Collections.unmodifiableList is a view: it stops changes made through the view, not changes made to the list underneath. Take a list holding one field A, passed to the present constructor. If the owner of the list then adds B, the request's fields go from A to A and B. Since equality and the hash depend on the name and fields, a request already placed in a hash set could become impossible to find. During unparceling this is harmless, as the list is presumably made fresh from the parcel and nobody else keeps it.

A builder has exactly that hazard, because it holds a growing list and can be used after build. So the new private constructor copies the builder's list into a fresh ArrayList before wrapping it. With A added, a first build gives a request with A. Adding B to the same builder and building again gives a second request with A and B, while the first still holds only A. I leave the parcel constructor's own wrapping alone, since it has no such second user.

The callback goes into the field as it is, without a trip through IBinder. The field already has the type DataTypeCallback, so asking the object for its binder and wrapping that again would gain nothing. A builder whose setCallback is never called leaves the field null. The parcel path probably ends up the same way when no binder was sent, so an absent callback is not a new state for the class.

The version code needs a decision. The creator writes it as the first value of the parcel, so a built request must carry something. I use 1, held in a private constant beside the versionCode field, and a request read from a parcel keeps whatever number it arrived with. Equality ignores the version code, so the choice cannot make a built request differ from a received one with the same name and fields. Whether the receiving side expects a particular number is something I still have to check; if it does, there is one constant to change.

The checks belong in the builder and not in the shared path. A data type without a name or without any field is not something anyone can sensibly ask for, so build throws IllegalStateException in both cases, with a message saying which part is missing. An empty string counts as no name. For example, setName("push_ups") followed directly by build fails on the missing field, and after one addField call it succeeds. Requests coming out of a parcel get none of these checks, because refusing them would change how existing data is received.

A null field is refused earlier, in addField, with IllegalArgumentException. Waiting until build would report the problem far from the call that caused it, and letting it through would put a null element in the list that is later written to the parcel. I do not remove repeated fields: silently dropping something the caller added would be surprising. Fields keep the order in which they were added, and that matters because list equality depends on order.

The header comment speaks of "the constructor" as if there were just one, and says it wraps the binder as a callback. With a second constructor that would be misleading, so the sentence has to say that it means the one used for unparceling, and it should point readers to Builder. Otherwise only the ArrayList import is needed. The four-argument constructor keeps its signature, so the creator compiles and behaves as before.

Tests should pin down that a built request reports the given name and the fields in the order added, and that its binder is the callback's own, or null when none was set. They should reuse a builder after build and confirm that the first request is untouched. They should cover a null name, an empty name, no fields and a null field, each with its exception type. A round trip through a Parcel, compared by equality with the built request, would confirm that the two ways of making a request agree.

@@ -1,6 +1,7 @@
 /*
  * Request that can be written to a Parcel, to create a data type from a name and a list of Field
- * definitions, with a DataTypeCallback passed as an IBinder. The constructor wraps the fields in a
+ * definitions, with a DataTypeCallback passed as an IBinder. Code outside this package makes a
+ * request with Builder. The constructor used for unparceling wraps the fields in a
  * read-only view and the binder as a callback, and getBinder hands the binder back. equals and
  * hashCode both depend only on the name and fields, so the callback and version code never affect
  * equality.
@@ -16,6 +17,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.internal.DataTypeCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private final DataTypeCallback callback;
     private final List<Field> fields;
     private final String mName;
+    // The version given to requests made by Builder. Unparceled requests keep the one they carry.
+    private static final int VERSION_CODE = 1;
     private final int versionCode;
 
     DataTypeCreateRequest(int versionCode, String name, List<Field> fields, IBinder binder)
@@ -36,6 +40,15 @@
         // returns this read-only view, so callers cannot add or remove fields through it.
         this.fields = Collections.unmodifiableList(fields);
         this.callback = DataTypeCallback.Stub.asInterface(binder);
+    }
+
+    private DataTypeCreateRequest(Builder builder)
+    {
+        this.versionCode = VERSION_CODE;
+        this.mName = builder.name;
+        // The list is copied, so using the builder again after build does not change this request.
+        this.fields = Collections.unmodifiableList(new ArrayList<Field>(builder.fields));
+        this.callback = builder.callback;
     }
 
     private boolean fieldsEqual(DataTypeCreateRequest other)
@@ -97,4 +110,46 @@
     {
         DataTypeCreateRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    // Collects the parts of a new request. The name and at least one field are required; the
+    // callback is optional.
+    public static class Builder
+    {
+        private DataTypeCallback callback;
+        private final List<Field> fields = new ArrayList<Field>();
+        private String name;
+
+        public Builder setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder addField(Field field)
+        {
+            // Fields keep the order in which they are added, which counts in equals.
+            if (field == null) {
+                throw new IllegalArgumentException("field must not be null");
+            }
+            this.fields.add(field);
+            return this;
+        }
+
+        public Builder setCallback(DataTypeCallback callback)
+        {
+            this.callback = callback;
+            return this;
+        }
+
+        public DataTypeCreateRequest build()
+        {
+            if (this.name == null || this.name.length() == 0) {
+                throw new IllegalStateException("a data type needs a name");
+            }
+            if (this.fields.isEmpty()) {
+                throw new IllegalStateException("a data type needs at least one field");
+            }
+            return new DataTypeCreateRequest(this);
+        }
+    }
 }
